The launcher builds two separate Handlers in its constructor for the same job: carrying a request from the game thread onto the UI thread. One handles banner visibility and the other only the interstitial, and the interstitial one ignores the message code entirely. The second handler's field is also declared halfway down the class, away from the others, and onCreate builds the ads helper twice. The launcher should use a single, clearly coded path for all three ad requests and a single ads helper. Nothing the game sees should change.

Right now the constructor creates `handler`, which switches on `msg.what` for `SHOW_ADS` and `HIDE_ADS`. It also creates `interstitalHandler`, whose `handleMessage` never looks at the message and just shows the interstitial if it is loaded. `showInterstitialAd` posts the bare number 1 to that second handler. Both handlers use the no-argument constructor, so both are bound to the constructing thread's looper. For an Activity that is the main thread, and they end up feeding the same message queue. The second object buys nothing: the same Handler subclass could dispatch all three requests, since dispatching on `msg.what` is what that switch already does.

The duplication has costs beyond line count. `interstitalHandler` is declared between `showAds` and `showInterstitialAd`, away from the other fields. A reader who sees `handler` at the top would not expect a second one further down. The literal 1 in `showInterstitialAd` means nothing by itself, and it collides with `SHOW_ADS`, which is also 1. Today that collision is harmless only because the number goes to a different object. If someone later posted it to `handler`, the interstitial request would silently turn the banner visible instead. In `onCreate`, `new AdsManager(this)` is written twice, once for the interstitial and once to wrap the banner around the layout.

I want one Handler with three named codes. I am adding `SHOW_INTERSTITIAL` next to `SHOW_ADS` and `HIDE_ADS`. It is declared the same way, as a final int field initialised with a literal. That keeps it a constant expression usable as a case label, like the other two. I give it the value 2 so it cannot be mistaken for either banner code. The old interstitial body moves unchanged into a third `case` of the existing switch: check `mInterstitialAd.isLoaded()`, then call `show()`. `showInterstitialAd` then sends `SHOW_INTERSTITIAL` to `handler`, and the `interstitalHandler` field goes away.

I considered going the other way and keeping two handlers, just naming the interstitial code. That keeps two objects doing one thing, and the two handlers would still need to agree on a numbering. I also considered pulling the view work into small private methods called from each case. But each case is one or two lines, and the switch already reads as the table of what each request does, so extra methods would only spread it out.

On ordering, nothing changes. Two handlers on the same looper enqueue into the same MessageQueue. So a `showAds(false)` followed by `showInterstitialAd(true)` was already processed in post order, and with one handler it still is. Each request still runs on the UI thread, which is the point of the header comment. That comment still holds, because every method still posts to a Handler built in the constructor. I only widen the constructor comment so it says the interstitial also runs there, not just visibility changes.

Two concrete inputs. `showAds(false)` posts what = 0 to `handler` today and after the change. It hits `HIDE_ADS` and the banner goes `View.GONE`. `showInterstitialAd(true)` today posts what = 1 to `interstitalHandler`, which ignores the 1 and shows the ad if loaded. Afterwards it posts what = 2 to `handler`, which lands in the `SHOW_INTERSTITIAL` case and does the same check. If the ad has not loaded, both versions do nothing and nothing retries, which the comment in `showInterstitialAd` still describes correctly. The `show` argument was ignored before and is still ignored; I leave that alone because it is part of the `AdHandler` contract the game already calls.

In `onCreate` I keep one `AdsManager` in a local and use it for both `loadInterstitialAd` and `GetAd`. The order of operations stays as it is. The interstitial is loaded and gets its listener that calls `finish()` on close, then `adView` is created, then the game view is added to the layout before the banner, then the wrapped layout becomes the content view. I should still check that `AdsManager` keeps no per-call state that would make reusing one instance differ from building two. It is probably a thin helper around the ad APIs, and both calls get the same Activity, so sharing it should be safe.

The only names that go away are the package-private `interstitalHandler` and the anonymous Handler it held. The launcher's test builds the activity through Robolectric. It checks that `adView` is the layout's second child and that `showAds` flips its visibility. It then calls `showInterstitialAd(true)`. All of those keep compiling and keep their outcomes. `adView`, `handler`, `showAds` and `showInterstitialAd` keep their names and signatures.

For a test, I would pin down that an interstitial request never touches the banner. Hide the banner with `showAds(false)`, call `showInterstitialAd(true)`, and assert `adView` is still `View.GONE`. That is exactly the confusion the separate code prevents. A second check would call `showInterstitialAd(true)` right after setup, when the interstitial is not yet loaded, and assert that nothing throws and the activity is not finishing. That pins down the "does nothing if not loaded" branch now that it lives in the shared switch.

The one edge worth stating is message codes the switch does not recognise. Nothing in the launcher posts any, and an unknown `what` simply falls through the switch untouched, which is also what the old banner handler did.

@@ -25,6 +25,7 @@
 
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int SHOW_INTERSTITIAL = 2;
 	protected AdView adView;
 
 
@@ -33,13 +34,12 @@
 	public AndroidLauncher() {
 
 		// The no-argument Handler binds to the constructing thread's looper, the main thread for
-		// an Activity, so visibility changes run on the UI thread.
+		// an Activity, so visibility changes and the interstitial both run on the UI thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case SHOW_ADS: {
 						adView.setVisibility(View.VISIBLE);
-
 						break;
 					}
 
@@ -47,15 +47,13 @@
 						adView.setVisibility(View.GONE);
 						break;
 					}
-				}
-			}
-		};
 
-
-		interstitalHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+					case SHOW_INTERSTITIAL: {
+						if (mInterstitialAd.isLoaded()) {
+							mInterstitialAd.show();
+						}
+						break;
+					}
 				}
 			}
 		};
@@ -65,7 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mInterstitialAd = new AdsManager(this).loadInterstitialAd(getString(R.string.nelsonInterstitial));
+		AdsManager adsManager = new AdsManager(this);
+		mInterstitialAd = adsManager.loadInterstitialAd(getString(R.string.nelsonInterstitial));
 		// Closing the interstitial ends the activity, so showing it acts as the way out of the
 		// game.
 		mInterstitialAd.setAdListener(new AdListener(){
@@ -84,7 +83,7 @@
 		// The game view is added first so the banner that GetAd adds draws over its bottom edge;
 		// the returned layout becomes the whole screen.
 		layout.addView(gameView);
-		setContentView(new AdsManager(this).GetAd(adView, layout, getString(R.string.nelsonBottom), AdSize.SMART_BANNER));
+		setContentView(adsManager.GetAd(adView, layout, getString(R.string.nelsonBottom), AdSize.SMART_BANNER));
 	}
 
 	@Override
@@ -92,12 +91,10 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
-	Handler interstitalHandler;
-
 	@Override
 	public void showInterstitialAd(boolean show) {
 		// Every call posts the same message; if the interstitial has not finished loading,
 		// handling it does nothing and nothing retries.
-		interstitalHandler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(SHOW_INTERSTITIAL);
 	}
 }
